The integer heap kept for kind 11 can only be read destructively: the only way to learn its top value is to remove it with pollMin, and the only way to learn it is empty is to call pollMin and take the failure. Callers need to inspect the top and check emptiness without changing the heap.

Today the kind 11 payload is an ArrayList ordered so that index 0 holds the largest value: addToMinHeap sifts larger values up and pollMin sifts down toward the larger child. pollMin is the only read. It removes every copy of the root, and on an empty list it calls StateFactory.throwNoSuchElement("Set is empty"). A caller that only wants to know what would come out next, or whether anything is left, has to take the value out and lose it. It can also guard a call with a try around the empty-set failure. Neither is a reasonable way to drive a loop such as "while not empty, look at the top, decide whether to take it".

I want two read-only operations next to the existing pair. The first returns index 0 without touching the list. I am calling it peekMin so it pairs with pollMin, even though the value is the largest. Renaming the existing methods would break callers that probably rely on them. On an empty heap it reports the failure exactly as pollMin does, with the same helper, the same message and the trailing throw null. A caller sees one behaviour for an empty set, not two. The second returns whether the list is empty. I am not exposing a size, because addToMinHeap lets equal values deeper in the list through, and pollMin removes all copies at once. A raw element count would not match the number of pollMin calls left, while emptiness is exact.

Both methods cast the payload to List the same way the heap methods do. Like them, they fit only instances built with kind 11, and on any other payload they fail with a ClassCastException. Nothing else in the heap changes. addToMinHeap and pollMin keep their ordering and duplicate handling.

Take the worked case [9,5,7]. Today the only read is pollMin, which returns 9 and leaves [7,5]. With the change, peekMin returns 9 and the list stays [9,5,7], and isHeapEmpty returns false. For an empty list, peekMin fails through throwNoSuchElement just as pollMin does, and isHeapEmpty returns true. A test should pin down three things. peek followed by poll gives the same value. peek does not change the list. The empty case of peek matches the empty case of poll.

@@ -441,6 +441,17 @@
         MeasurementController controller = MeasurementController.getInstance((Service) this.payload, null, null);
         MeasurementController.checkInitialized(controller.diagnostics);
         return controller.diagnostics;
+    }
+
+    /** Returns the heap's top value without removing it, the same value pollMin would return. */
+    public int peekMin() {
+        // Expects the kind 11 list; an empty heap is reported the same way pollMin reports it.
+        List list = (List) this.payload;
+        if (list.isEmpty()) {
+            StateFactory.throwNoSuchElement("Set is empty");
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
     }
 
     /** Removes every copy of the heap's top value and returns that value. */
@@ -526,6 +537,12 @@
         list.set(size, Integer.valueOf(value));
     }
 
+    /** Reports whether the heap holds no values, so callers can avoid the empty-set failure. */
+    public boolean isHeapEmpty() {
+        // Expects the kind 11 list, like the other heap methods.
+        return ((List) this.payload).isEmpty();
+    }
+
     /**
      * Runs the selection update on the payload controller, then sets the mode to Cursor when the
      * resulting range is collapsed and to Selection when it spans text.
